The notification only ever says "Sending data in progress..." with a spinning bar while stored actions are replayed after start-up. A user cannot tell how many actions are queued, how far the replay has got, or that nothing is moving because the client is still waiting for authorization. When nothing is stored, the sending text still flashes briefly.

The notification should show how many stored actions are sent out of the total, with a bar that fills. While sending is blocked on authorization it should say so. Short sending or geolocation messages shown during the replay should hand back to this progress, not to the default text. With an empty buffer the notification should stay untouched.

Right now the buffered-actions thread in `handleMessage` loads the list with `Buffer.getBufferedActions()` and calls `updateNotification` once, with `getSendingDataText()` and `indeterminate` set to true. It then loops over the buffers. Each iteration sleeps in one-second steps until `ClientTCP.isAuthorization` is true, sends the action and deletes it after a successful answer. The loop breaks on the first failure. At the end it restores the default title and text with no bar. The thread never changes the notification during the loop, even though it knows the list size and which element it is on.

That is the gap. `updateNotification(String, String, int, int, boolean)` already passes `max`, `progress` and `indeterminate` straight to `setProgress`, so a determinate bar costs nothing on the builder side. Today every caller passes `0, 0`. The information is there and simply not used.

A second weakness is the wait for authorization. The thread can spin in that `while` loop for a long time before the first send, and the notification claims data is being sent the whole time. A distinct waiting text tells the user why nothing moves.

A third weakness involves the static `updateNotification(EventType)`. Its `STOP_GEO`, `STOP_SENDING` and `DEFAULT` branches always write the default text. The countdown thread in `sendingInProgress` ends with `STOP_SENDING`. So any short sending burst that happens during the replay wipes the replay's notification and leaves the default text, while the replay is still running. Any progress display has to survive that, or it would vanish after the first such event.

My plan is to keep the replay's state in two static fields, `bufferTotal` and `bufferSent`, next to `inProgressCount`. They are volatile because they are written by the buffered-actions thread and read from whatever thread calls the static method. A `bufferTotal` of 0 means no replay is running.

A new private instance method, `showBufferProgress`, renders that state. If no replay runs, it shows the default text with no bar, which guards against a race where the replay ends between the caller's check and the read. If `ClientTCP.isAuthorization` is false, it shows the waiting text with an indeterminate bar. Otherwise it shows "Sending stored data %d of %d..." with `max` set to the total and `progress` set to the count already sent.

The fall-through branch of the static `updateNotification(EventType)` then calls `showBufferProgress` whenever `bufferTotal > 0`, and keeps the old default call otherwise. The `START_*` branches are untouched, so a geolocation or sending burst still shows its own text briefly and then hands back to the replay.

I considered having the replay thread call the static `updateNotification` with a new enum value instead. The `EventType` enum is public, though, and other code probably switches on or passes these values. Adding a constant only to carry internal progress state would widen that surface for no gain.

Keeping the rendering in one instance method means the replay thread, the STOP branches and the waiting case all produce the same text from the same two fields. It mirrors how `BackgroundService.this.updateNotification` is already called from the inner thread.

The texts follow the existing pattern of private constants with private static getters. The counted text needs two numbers, so its getter takes the current index and total and uses `String.format`. The `%d` placeholders need no locale handling.

Inside the thread, an empty list now returns early without touching the notification. Today an empty buffer still writes the sending text and then immediately the default text, which also overwrites whatever a concurrent geolocation event had just shown.

For a non-empty list, the thread resets `bufferSent` to 0 and sets `bufferTotal` to the size. Before the wait loop it shows the waiting text, but only when not yet authorized. Right before each `clientTCP.send` it calls `showBufferProgress` so the count reflects the action about to go out. After `Buffer.delete` it increments `bufferSent`. After the loop, whether it finished or broke on a failure, it zeroes both fields before the existing restore-default call. From then on, STOP events behave as they do today.

Edge cases. On a failure the break skips the increment, so `bufferSent` stays at the number actually deleted; it is reset right after anyway. The displayed index is `Math.min(sent + 1, total)`, so it can never read "4 of 3" even if a STOP event lands between the last increment and the reset. `bufferSent++` on a volatile is not atomic, but only the replay thread writes it, so that is fine. The handler runs its setup only once, because `onStartCommand` posts the message only for `startId` 1, so two replays cannot overlap and share the fields. A null list would throw at `isEmpty` just as it throws in the for-each today, so that behaviour is unchanged.

Comments need mending. The inline note in the static method says every other event restores the default text, and the javadoc of `sendingInProgress` says the countdown restores the default at zero. Both become false during a replay, so I reword them. The comment before the final restore call in the thread stays accurate.

Two examples. With three stored actions and the client already authorized, the current lines show "Sending data in progress..." with a spinner until all three are sent, then the default. With the new lines the user sees "Sending stored data 1 of 3..." with the bar at 0 of 3, then "2 of 3" at 1 of 3, then "3 of 3" at 2 of 3, then the default. If a `STOP_SENDING` arrives after the first success, today it leaves the default text mid-replay; now it restores "Sending stored data 2 of 3..." at 1 of 3. With an empty buffer, today the sending text is written and replaced by the default at once; now nothing is written.

A test should pin down several things: the empty-buffer case leaves the notification unchanged; the waiting text appears while `ClientTCP.isAuthorization` is false; the max and progress values match the size and sent count before each send; STOP events during a replay restore the counted text, while STOP events after it restore the default; and a failure at the second action leaves both fields at 0 with the default text shown.

@@ -48,12 +48,22 @@
 	 * Seconds left before the sending notification is switched back to the default.
 	 */
 	private static int inProgressCount = 0;
+	/**
+	 * Number of stored actions in the replay now running, or 0 when no replay runs.
+	 */
+	private static volatile int bufferTotal = 0;
+	/**
+	 * Stored actions already sent in the running replay.
+	 */
+	private static volatile int bufferSent = 0;
 
 	private static final String DEFAULT_TITLE = "FS.frameLOGIC communal";
 	private static final String DEFAULT_TEXT = "Communication service";
 
 	private static final String SENDING_DATA_TEXT = "Sending data in progress...";
 	private static final String SENDING_GEO_TEXT = "Sending geolocalization data in progress...";
+	private static final String SENDING_BUFFER_TEXT = "Sending stored data %d of %d...";
+	private static final String WAITING_AUTHORIZATION_TEXT = "Waiting for authorization to send stored data...";
 
 	private static String getDefaultTitle()
 	{
@@ -75,10 +85,21 @@
 		return SENDING_GEO_TEXT;
 	}		
 
+	private static String getSendingBufferText(int current, int total)
+	{
+		return String.format(SENDING_BUFFER_TEXT, current, total);
+	}
+
+	private static String getWaitingAuthorizationText()
+	{
+		return WAITING_AUTHORIZATION_TEXT;
+	}
+
 	/**
 	 * Each call resets the countdown to 5, but a thread is started only when none is counting
-	 * down; it shows the sending text, decrements once a second and restores the default when it
-	 * reaches zero. Calls at 0 s and 3 s keep the text until about 8 s.
+	 * down; it shows the sending text, decrements once a second and, when it reaches zero, restores
+	 * the default (or the stored-data progress while a replay runs). Calls at 0 s and 3 s keep the
+	 * text until about 8 s.
 	 */
 	public static void sendingInProgress()
 	{
@@ -122,7 +143,8 @@
 			String text = getDefaultText();		
 			
 			// START_SENDING and START_GEO show an indeterminate progress bar with a sending text.
-			// Every other event restores the default text with no bar.
+			// Every other event restores the stored-data progress while a replay runs, otherwise
+			// the default text with no bar.
 			switch (eType)
 			{
 			case START_GEO:
@@ -139,7 +161,14 @@
 			case STOP_SENDING:
 			case DEFAULT:
 			default:
-				service.updateNotification(title, text, 0, 0, false);
+				if (bufferTotal > 0)
+				{
+					service.showBufferProgress();
+				}
+				else
+				{
+					service.updateNotification(title, text, 0, 0, false);
+				}
 				break;
 			}
 		}
@@ -176,11 +205,23 @@
     			{
     				List<Buffer> buffers = Buffer.getBufferedActions();
     				
-    				BackgroundService.this.updateNotification(getDefaultTitle(), getSendingDataText(), 0, 0, true);
+    				// Nothing stored: leave the notification as it is.
+    				if (buffers.isEmpty())
+    				{
+    					return;
+    				}
+    				
+    				bufferSent = 0;
+    				bufferTotal = buffers.size();
     				
     				for (Buffer buffer : buffers)
     				{
-    					// wait until the TCP client is authorized before sending buffered actions
+    					// wait until the TCP client is authorized before sending buffered actions;
+    					// meanwhile the notification says that stored data waits for it
+    					if (ClientTCP.isAuthorization == false)
+    					{
+    						BackgroundService.this.showBufferProgress();
+    					}
     					while (ClientTCP.isAuthorization == false)
     					{
     						try 
@@ -192,6 +233,7 @@
 								e.printStackTrace();
 							} 					
     					}
+        				BackgroundService.this.showBufferProgress();
         				FrameAnswer answer = clientTCP.send(buffer.action_name, buffer.params, false, true, buffer.user_id, buffer.frame_nr);
         				if (answer.success == false)
         				{
@@ -200,7 +242,12 @@
         				// Removed only after a successful answer, so unsent actions remain in the
         				// buffer.
         				Buffer.delete(buffer.id);
+        				bufferSent++;
     				}
+    				
+    				// The replay is over; later STOP events fall back to the default text again.
+    				bufferTotal = 0;
+    				bufferSent = 0;
     				
     				// Restores the default text whether the loop finished or stopped at a failure.
     				BackgroundService.this.updateNotification(getDefaultTitle(), getDefaultText(), 0, 0, false);
@@ -240,6 +287,27 @@
 		Notification note = builder.build();			
 		notifyManager.notify(MAIN_ID, note);
 		return note;
+	}
+
+	/**
+	 * Shows the stored-data replay: a waiting text while the TCP client is not authorized, then
+	 * "n of total" with a bar that fills as actions are sent. Falls back to the default text when
+	 * no replay runs.
+	 */
+	private Notification showBufferProgress()
+	{
+		int total = bufferTotal;
+		int sent = bufferSent;
+		
+		if (total <= 0)
+		{
+			return updateNotification(getDefaultTitle(), getDefaultText(), 0, 0, false);
+		}
+		if (ClientTCP.isAuthorization == false)
+		{
+			return updateNotification(getDefaultTitle(), getWaitingAuthorizationText(), 0, 0, true);
+		}
+		return updateNotification(getDefaultTitle(), getSendingBufferText(Math.min(sent + 1, total), total), total, sent, false);
 	}
     
     private Looper mServiceLooper;
